The converter declares the shapes of the user response and the media response, yet it offers no way to go from either response text to a result. Only a single, already parsed entry can be converted, and the bean factory declares no beans. I want to pass in the text of a media response, or an already parsed one, with an owner id and get all its photos back in response order. I also want the owner id from a user response, or null if it has no user. Entries lacking picture URLs should be left out, and a response without results should give an empty list. Single-entry conversion must keep working as it does.

The class describes itself as converting media JSON into datamodel photos, but what it really offers starts one step later. The conversion it has takes one Media that somebody else has already parsed, together with an owner id. MediaResult, which holds the list of entries, is only a declared shape: nothing turns its getResults into photos, and nothing turns response text into a MediaResult.

The factory is the root of the gap. MobyJsonFactory extends AutoBeanFactory with an empty body. In client code the AutoBean generator only knows the bean types it can reach from the methods of a factory, so an empty interface gives it nothing to build a MediaResult or a user response from. On a plain JVM the library is more forgiving, but I do not want this class to work in one environment and fail in the other.

So the first step is to declare the two top-level responses on the factory, one method each, returning AutoBean of MediaResult and AutoBean of UserResult. The nested types need no methods of their own, because the generator follows the getters from the outer beans. Adding methods to this interface should be harmless for the rest of the program, since an AutoBean factory is created by the framework and is not something people implement by hand.

Parsing goes through AutoBeanCodex.decode, which sits in the same library package as the factory type. The constructor hands the factory to Decoder, and Decoder may well have some parsing help of its own; that still has to be checked. I do not want to lean on a method name I would be guessing at, so I keep a private reference to the factory here and call the codex directly. If the parent turns out to have a suitable method, swapping it in later touches two statements and no signature.

For the media side I want two entry points with the same name, transcodePhotos. One takes the response text and the owner id, the other takes a parsed MediaResult and the owner id. The text version only parses and delegates, so there is exactly one loop and one set of rules. The parsed version matters in its own right, because a caller that already holds a MediaResult should not have to serialise it again just to get the list conversion.

The owner id stays an argument, because a Media entry carries none. It has to come from somewhere, though, and the user response is where it lives. decodeUserId reads that response and returns the id of the user inside it, or null when there is no user. I return only the id and do not build a datamodel user: the id is all that the photo conversion needs, and inventing a user mapping would be a separate decision about which fields go where.

Each entry goes through the existing transcodePhoto, not through a second copy of the mapping. That keeps the rules for titles, counts, dates and versions in one place, and it means a photo from the list is built just like a photo converted on its own. I leave the body and the signature of that method alone, so whoever converts single entries gets what they get today.

A list raises a question that a single conversion does not: what happens when one entry is unusable. The branch that derives the unscaled URL calls replaceFirst on urls.getUrl_thumbnail(), so an entry that reaches it without a thumbnail URL throws a NullPointerException. Inside a loop that one entry would cost the caller every other photo. I therefore check each entry first and skip it when it is null, has no media block, or lacks the square, thumbnail or full URL. A photo with a version that points nowhere is of no use for display anyway. The check lives in the list path only, in a small private method beside the conversion.

Take a response with three entries: A is 800 by 600 with all three URLs, B is 2000 by 1500 without a thumbnail URL, and C is 2000 by 1500 with all three. Today a caller has to parse the text elsewhere and loop over the entries by hand, and B stops that loop with the exception at the replaceFirst statement. With the new method the result is a list of two photos, A then C, and C still gets its version at 2000 by 1500 from the statement that is already there.

The second example is a response text of {}. AutoBean gives null for a list property whose key is absent, so getResults returns null here, and a bare loop over it would throw. The new method returns an empty list in that case, the same as for a response whose results array is empty, and the caller never has to tell the two apart. For a user response of {} decodeUserId returns null, while {"user":{"id":"42"}} gives the string 42. I put a short remark on getResults itself, because the null is a property of the bean and easy to forget. Text that is not JSON at all is different: the exception from the codex goes through to the caller, since an empty list would pass a broken response off as an empty account.

The skipping is silent, and that is the one thing a caller could stumble over: the list may be shorter than the results in the response, so its size must not be used as a count of entries received, for instance to work out paging. I say so in the comment above the method. The class comment also needs mending, because it calls the factory empty, which stops being true.

A test should pin down the order and the skipping with a mixed response like the one above, the empty list for both {} and an empty results array, the owner id appearing on every photo, and both outcomes of decodeUserId. It is worth checking as well that the text and the parsed entry points agree on the same input. On the JVM the factory can come from AutoBeanFactorySource; because that route would accept even an empty factory, the declared methods deserve one client-side run as well.

@@ -1,11 +1,16 @@
 /*
  * Converts Moby media JSON, read through the AutoBean interfaces declared here, into datamodel
- * photos. The empty factory goes to Decoder; transcodePhoto takes the owner id from the caller,
+ * photos. The factory declares the user and the media response; it goes to Decoder and is also
+ * kept here to parse response text. decodeUserId reads the owner id from a user response, and
+ * transcodePhotos turns a whole media response into photos, leaving out entries without picture
+ * URLs. For a single entry, transcodePhoto takes the owner id from the caller,
  * since Media carries none, turns Splittable counts into ints with toInt, and builds image
  * versions from the square, thumbnail and full URLs, adding an unscaled one only for large images.
  */
 package com.quarera.common.json;
 
+import com.google.web.bindery.autobean.shared.AutoBean;
+import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 import com.google.web.bindery.autobean.shared.AutoBeanFactory;
 import com.google.web.bindery.autobean.shared.Splittable;
 import com.quarera.common.datamodel.Photo;
@@ -13,6 +18,7 @@
 import com.quarera.common.enums.APP;
 import com.quarera.common.tool.ToolSize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +27,9 @@
 
 	// --------------- Interfaces MobyJsonFactory
 	public interface MobyJsonFactory extends AutoBeanFactory {
+		// Only the top-level responses are declared; the nested beans are reached through them.
+		AutoBean<UserResult> userResult();
+		AutoBean<MediaResult> mediaResult();
 	}
 
 	// --------------- Interfaces UserResult
@@ -39,6 +48,7 @@
 
 	// --------------- Interfaces MediaResult
 	public interface MediaResult {
+		// Null, not empty, when the response has no results key.
 		List<Media> getResults();
 	}
 
@@ -66,8 +76,46 @@
 		String getUrl_full();
 	}
 
+	// The factory given to Decoder, kept here to parse response text.
+	private final MobyJsonFactory responseFactory;
+
 	public Moby(MobyJsonFactory factory) {
 		super(factory);
+		responseFactory = factory;
+	}
+
+	// Reads the id of the user from the text of a user response. This is the owner id that the
+	// photo conversions ask for. Returns null when the response holds no user.
+	public String decodeUserId(String userJson) {
+		UserResult result = AutoBeanCodex.decode(responseFactory, UserResult.class, userJson).as();
+		User user = result.getUser();
+		if (user == null) {
+			return null;
+		}
+		return user.getId();
+	}
+
+	// Converts the text of a media response. Text that is not valid JSON makes the codex throw,
+	// so that a broken response is not mistaken for an empty one.
+	public List<Photo> transcodePhotos(String mediaJson, String userId) {
+		MediaResult result = AutoBeanCodex.decode(responseFactory, MediaResult.class, mediaJson).as();
+		return transcodePhotos(result, userId);
+	}
+
+	// Converts all entries of a media response, in response order. Entries without picture URLs
+	// are left out, so the list can be shorter than the results: do not use its size for paging.
+	public List<Photo> transcodePhotos(MediaResult result, String userId) {
+		List<Photo> photos = new ArrayList<Photo>();
+		List<Media> entries = result.getResults();
+		if (entries == null) {
+			return photos;
+		}
+		for (Media media : entries) {
+			if (hasPictureUrls(media)) {
+				photos.add( transcodePhoto(media, userId));
+			}
+		}
+		return photos;
 	}
 
 
@@ -113,4 +161,17 @@
 		return photo;
 	}
 
+	// True when the entry has all three URLs that transcodePhoto builds versions from. One entry
+	// without them must not cost the caller the rest of the response.
+	private boolean hasPictureUrls(Media media) {
+		if (media == null) {
+			return false;
+		}
+		MediaUrls urls = media.getMedia();
+		return urls != null
+				&& urls.getUrl_square() != null
+				&& urls.getUrl_thumbnail() != null
+				&& urls.getUrl_full() != null;
+	}
+
 }
